When the scene voice panel shows an error toast, it always closes the whole popup two seconds later. For recoverable errors, such as nothing being recognised or a brief recognition hiccup, this forces the user to reopen the panel just to try again. Callers need a way to show the same error toast and then bring the voice panel back instead of closing it. A new recording that starts while such a toast is still up should take over at once. Existing callers that pass only the message must behave exactly as they do today.

Today `showErrorToast` makes the toast visible with the given text, hides `voiceScreen`, clears the dim background and schedules `hideToastRunnable` two seconds out. That runnable does one thing: it hides the toast and calls `Global.keymapPopupView.dismiss()`. So every error ends the session. That makes sense for fatal errors. It is heavy-handed for errors where the natural next step is another attempt in the same panel. The delegate holds everything needed to return to the listening state: `initVoiceLayout` already shows how the panel looks when it is open. The screen is visible and reset, the toast is gone and the layout carries the dim background.

I want the decision between closing and retrying to be made per toast, by the caller. The existing one-argument `showErrorToast(String)` must keep its meaning. So it becomes a thin call into a new two-argument form that takes a boolean saying whether to dismiss after the toast, and it passes true. The two-argument form stores that choice in a field, and the runnable reads it when it fires. I considered a setter that callers flip before showing the toast. But the choice belongs to the error being reported, and an argument on the call keeps it next to the message. A standing setting could also leak from one error to the next.

The runnable then branches. If the flag says dismiss, it does exactly what it does today: hide the toast and dismiss the popup. Otherwise it calls a private helper that puts the panel back: toast gone, `voiceScreen` visible and reset, dim background restored. The helper also sets the flag back to true, so a finished retry toast leaves no state that could affect a later one. The existing null check on `errorToast` and `voiceScreen` stays around both branches. The helper additionally checks `contentLayout` before touching its background. That layout is always built before the other two, but the check costs nothing.

The dim colour is currently a literal, 0x66000000, inside `initVoiceLayout`. The helper needs the same value. I move it into a named constant beside the fields and keep the comment about the 0x66 alpha with it, so the open panel and the restored panel cannot drift apart. The two-second delay also becomes a named constant. The comment in `showErrorToast` that talks about restarting the two-second timer is still accurate, because the value does not change.

There is a second path back to listening besides waiting out the timer. The handler that owns this delegate may start a new recording while a retry toast is still on screen, for example when the user presses again quickly. Without care, `voiceScreen.startRecording()` would run on a hidden screen. Two seconds later the runnable would then reset it mid-recording. So `startVoiceRecording` checks whether the flag is in retry mode and the toast is visible. If so, it removes the pending runnable and restores the panel first, then starts recording. For the dismiss mode I leave `startVoiceRecording` alone. Whatever happens today when recording starts during a closing toast still happens.

Repeated calls need one rule. `showErrorToast` only sets text and hides the screen on the first call while the toast is visible, and it restarts the timer on every call. For the new flag I let the latest call win. If a retry toast is followed within the two seconds by a fatal one, the popup should close. If a fatal toast is followed by a retry one, the caller has decided the situation is recoverable after all. The flag is written after the null guard, so a call that returns early changes nothing.

Should `initVoiceLayout` reset the flag? I decide against it. If a retry runnable were still pending when the panel is reopened, resetting the flag to true would turn that pending restore into a dismissal of the freshly opened panel. That is worse than today. Leaving the flag alone is safe for three reasons. Every `showErrorToast` writes it before the runnable is posted. The helper clears it after use. And the only other reader, `startVoiceRecording`, also requires the toast to be visible, which `initVoiceLayout` always sets to GONE. A stale false left behind because `isInteractive` cancelled the runnable therefore has no effect.

`isInteractive` already removes `hideToastRunnable` and clears the popup's children. Closing the popup during a retry toast cancels the restore just as it cancels the dismissal today, and I need nothing extra there. `onTouchDown` still dismisses on any touch, so the user can close a retry toast early.

A concrete case: the handler calls `showErrorToast("no speech", false)` at time zero. The toast shows "no speech", the screen is GONE and the background is transparent, as today. At 2000 ms the current code would dismiss the popup. With the new branch, the toast becomes GONE, the screen is VISIBLE and reset, and the background is 0x66000000 again, the same state `initVoiceLayout` produces. The flag is back to true. A plain `showErrorToast("network")` still dismisses the popup at 2000 ms, unchanged.

Second case: a retry toast appears at time zero, and `startVoiceRecording` is called at 800 ms. The pending runnable is removed, the panel is restored and recording starts at once. Nothing fires at 2000 ms. In dismiss mode the same call at 800 ms starts recording on the hidden screen, and the popup closes at 2000 ms, exactly as before.

A test should pin these down. The one-argument form still dismisses after the delay. The retry form restores visibility and background and does not call `dismiss`. A fatal call after a retry call within the window dismisses. And `startVoiceRecording` during a retry toast cancels the runnable, so advancing the looper past two seconds leaves the panel open and recording. Existing callers only use the one-argument form, if at all, so they compile and behave as before.

@@ -38,6 +38,13 @@
     private int popupOffset;
     private int mHeight;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Decides what happens when the error toast hides: dismiss the popup, or bring the voice
+    // screen back so the user can try again. Set by every showErrorToast call.
+    private boolean dismissAfterToast = true;
+
+    private static final long TOAST_DURATION_MS = 2_000L;
+    // The alpha is 0x66, giving semi-transparent black to dim the area behind the voice screen.
+    private static final int DIM_BACKGROUND_COLOR = 0x66000000;
 
     public SearchSceneVoiceAreaDelegate(KeymapPopupView popupView) {
         super(popupView);
@@ -152,7 +159,16 @@
     }
 
     public void startVoiceRecording() {
-        if (voiceScreen != null) voiceScreen.startRecording();
+        if (voiceScreen != null) {
+            // A retry that starts while a retry toast is still up takes over at once instead of
+            // waiting for the timer, which would otherwise reset the screen mid-recording.
+            if (!dismissAfterToast && errorToast != null
+                    && errorToast.getVisibility() == View.VISIBLE) {
+                mHandler.removeCallbacks(hideToastRunnable);
+                restoreVoiceScreen();
+            }
+            voiceScreen.startRecording();
+        }
     }
 
     public void updateVolume(int currIdx, int range) {
@@ -180,14 +196,28 @@
         public void run() {
             // Nulls are checked because the runnable may fire after the views were never built.
             if (errorToast != null && voiceScreen != null) {
-                errorToast.setVisibility(View.GONE);
-                Global.keymapPopupView.dismiss();
+                if (dismissAfterToast) {
+                    errorToast.setVisibility(View.GONE);
+                    Global.keymapPopupView.dismiss();
+                } else {
+                    restoreVoiceScreen();
+                }
             }
         }
     };
 
     public void showErrorToast(String toastText) {
+        showErrorToast(toastText, true);
+    }
+
+    /**
+     * Shows the error toast like showErrorToast(String). When dismissAfterToast is false, the
+     * voice screen comes back after the toast instead of the popup being dismissed.
+     */
+    public void showErrorToast(String toastText, boolean dismissAfterToast) {
         if (errorToast == null || voiceScreen == null || contentLayout == null) return;
+        // The latest call decides what happens when the toast hides.
+        this.dismissAfterToast = dismissAfterToast;
         // Only the first call sets the text and hides the screen. A repeat call while the toast is
         // visible keeps the old text but restarts the two-second timer.
         if (errorToast.getVisibility() != View.VISIBLE) {
@@ -196,7 +226,7 @@
             voiceScreen.setVisibility(View.GONE);
         }
         mHandler.removeCallbacks(hideToastRunnable);
-        mHandler.postDelayed(hideToastRunnable, 2_000L);
+        mHandler.postDelayed(hideToastRunnable, TOAST_DURATION_MS);
         // The dim background is removed so only the toast stays visible over the keyboard.
         contentLayout.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -207,6 +237,20 @@
 
     public void setDismissCallback(Runnable dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Hides the error toast and puts the voice screen back in the state initVoiceLayout leaves it
+     * in, then clears the retry request so the next toast decides afresh.
+     */
+    private void restoreVoiceScreen() {
+        errorToast.setVisibility(View.GONE);
+        voiceScreen.setVisibility(View.VISIBLE);
+        voiceScreen.resetView();
+        if (contentLayout != null) {
+            contentLayout.setBackgroundColor(DIM_BACKGROUND_COLOR);
+        }
+        dismissAfterToast = true;
     }
 
     /**
@@ -243,9 +287,7 @@
             contentLayout.addView(errorToast, params);
         }
 
-        // The alpha is 0x66, giving semi-transparent black to dim the area behind the voice
-        // screen.
-        contentLayout.setBackgroundColor(0x66000000);
+        contentLayout.setBackgroundColor(DIM_BACKGROUND_COLOR);
 
         voiceScreen.setVisibility(View.VISIBLE);
         voiceScreen.resetView();
